The Undo menu entry only refreshes when something explicitly asks it to, and it always reads the state from whichever pane is currently reported as focused. When the user clicks from one editor pane into another, the entry keeps the previous pane's label and enabled state. It can then offer an undo that the new pane cannot perform, and using it ends in the "Unable to undo" error dialog. The entry should follow focus between editor panes on its own and always describe the pane being edited. A pane without undo support should simply leave it disabled, with no error popup.

Today the action holds no live link to any editor. It has an `undo` field that is reloaded from the focused pane's "undo" client property each time `actionPerformed` or `updateUndoState` runs. Between those calls, the enabled flag and the NAME value stay whatever the last refresh produced. The comment on the field already admits that it only reflects the pane used most recently. The same staleness applies to the menu text and the accelerator, since both come from the action's properties.

Here is what that means in practice. Suppose the user types into pane A. Whatever drives the refresh after an edit leaves the action enabled, with a label such as "Undo addition" taken from `getUndoPresentationName`. The user then clicks into pane B, whose UndoManager holds no edits. Nothing calls `updateUndoState`, so the action stays enabled and keeps A's label. When the user presses Ctrl+Z, `actionPerformed` looks up B's manager through `StateObject.getEditorInFocus()` and calls `undo()`. That throws CannotUndoException, and the user gets the "Unable to undo." dialog with event 22021-1. The menu promised something the focused pane could never do.

The cause is that nothing ties the action to focus movement. I want the action to watch the permanent focus owner itself. When a JEditorPane becomes the permanent focus owner, the action re-reads that pane's manager and sets its enabled state and name from it. KeyboardFocusManager publishes "permanentFocusOwner" as a bound property. A listener registered in the constructor gets exactly those transitions, on the event dispatch thread, which is where Swing actions must be touched anyway. I use the permanent owner rather than the plain focus owner on purpose. Opening a menu moves focus only temporarily, and the Undo entry must not flip its state while the user is looking at it.

One way to solve this would be for the listener to call the existing `updateUndoState()`. I don't want that. The method asks StateObject which pane is in focus, and StateObject is probably kept current by its own focus listener elsewhere. The order in which two listeners on the same focus change run is not something I can rely on, so the action might read the old pane one more time. The event already carries the new owner as its new value, so the refresh should use that pane directly. That is why I split the work into a private `refreshFrom(JEditorPane)` that takes the pane as a parameter. `updateUndoState()` then becomes a thin caller that passes `StateObject.getEditorInFocus()`.

The second reason for the split is the error dialog. `updateUndoState()` shows "No UndoManager." with event 22022-1 when the focused pane has no UndoManager in its client property. For an explicit refresh after an edit, that dialog is reasonable, because it points to a real wiring mistake, and I keep it exactly as it is. For a focus change it would be wrong. Any JEditorPane in the window that has no undo support, such as a read-only viewer, would pop a dialog every time it was clicked. So `refreshFrom` treats a missing manager as "nothing to undo here": it disables the action and resets the name to "Undo". Only the explicit path checks for the manager first and keeps the dialog.

The instanceof check on the client property now appears in three places, so I pull it into a small `managerOf(JEditorPane)`. It returns the UndoManager, or null when the property is absent or holds another type. The comment in `actionPerformed` that explained why the instanceof can fail moves onto this helper, where it stays true. `actionPerformed` keeps its behaviour: it still reads the pane from StateObject, still assigns the `undo` field before calling `undo()`, and still shows event 22021-2 when there is no manager. I leave out a null check on the pane. `getClientProperty` dereferences it exactly as before, so a null focus pane fails the same way it does today, and this change is not about that.

The `undo` field deserves some care. It is package-visible, so other code in the package may read it. Today it is overwritten only when a manager is actually found. I keep that rule in `refreshFrom`. If focus lands on a pane without a manager, the field keeps the last manager instead of becoming null, so no reader suddenly gets a null it never saw before. The field's comment is updated to say that it is also reloaded when focus moves to an editor pane.

Registering the listener in the constructor hands out `this` before MainWindow has finished building, since MainWindow creates the action in a field initializer. That is harmless here. The callback only runs when a focus change is dispatched on the event thread, well after construction. It touches only this action's own state and the pane it receives, never `owner.redoAction`, which may not exist yet at that moment. The listener lives as long as the action, and the action lives as long as the main window, so there is no leak worth handling.

I deliberately do not refresh the redo action from the focus listener. Its update method probably reads StateObject the same way the old undo code does, so it would have the same ordering problem. Fixing that belongs in the redo action itself, and this change stays within the undo side. After an undo, the existing call to `owner.redoAction.updateRedoState()` in `actionPerformed` stays where it is.

Several edge cases need checking. Focus can move to something that is not a JEditorPane, such as a text field, a button or nothing at all, which gives a null new value. In that case the listener does nothing, and the action keeps describing the last editor. I think that matches what the rest of the window considers "the editor in focus", which is probably also the last editor pane. When focus moves to a pane whose manager has edits, the action becomes enabled with that manager's presentation name. When it moves to a pane whose manager is empty, the action is disabled. A disabled action also stops the Meta+Z or Ctrl+Z accelerator from firing, so the stale-undo dialog from the earlier example can no longer be reached by keyboard.

Taking the same example under the new code: the user types in A and gets "Undo addition", enabled. The user clicks into B, the listener fires with B as the new value, and `refreshFrom(B)` finds an empty manager. It disables the action and sets the name to "Undo". Ctrl+Z now does nothing. If the user clicks back into A, the listener restores "Undo addition" and enables the action, without anyone calling `updateUndoState`.

The header comment of the class describes only the explicit refresh, so I add a sentence there about following focus and about the quiet disable for panes without a manager. The comment inside `updateUndoState` claimed that calling it after a focus change was how the label followed the new pane. That is no longer the mechanism, so I rewrite it to say that focus is tracked automatically and that an explicit call is needed after edits.

A test should create two JEditorPanes, each with its own UndoManager, and feed an edit into only one of them. It should move the permanent focus between them and assert the action's enabled flag and NAME after each move. A third pane with no "undo" property should end up disabled with the name "Undo" and no dialog. The explicit `updateUndoState()` on a pane without a manager should still produce the event 22022-1 error.

@@ -2,14 +2,20 @@
  * Swing action that undoes the last edit in the JEditorPane StateObject reports as in focus, using
  * the UndoManager stored in that pane's "undo" client property. updateUndoState enables the action
  * and names it from the manager's undo presentation name, or else disables it and resets the name
- * to "Undo". After an undo, the owner's redo action is refreshed too, because an undo makes a redo
+ * to "Undo". The action also follows the keyboard focus: whenever an editor pane becomes the
+ * permanent focus owner, its manager is read and the action is enabled and named from it, and a
+ * pane without an UndoManager simply leaves the action disabled, with no error dialog.
+ * After an undo, the owner's redo action is refreshed too, because an undo makes a redo
  * available. The action starts disabled and binds Meta+Z on macOS, or Ctrl+Z plus a Z mnemonic
  * elsewhere.
  */
 package com.tordelix;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,8 +28,8 @@
 	
 	private final MainWindow owner;
 	/**
-	 * Reloaded from the focused pane on every call, so it only reflects the pane used most
-	 * recently.
+	 * Reloaded from the focused pane on every call and whenever focus moves to an editor pane
+	 * that has an UndoManager, so it only reflects the pane used most recently.
 	 */
 	UndoManager undo;
 	
@@ -54,6 +60,31 @@
 					KeyEvent.VK_Z,
 					java.awt.Event.CTRL_MASK));
 		}
+		
+		//Follow the keyboard focus so the menu entry describes the pane being edited
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener(
+				"permanentFocusOwner",
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(final PropertyChangeEvent event) {
+						if ( event.getNewValue() instanceof JEditorPane ) {
+							refreshFrom((JEditorPane) event.getNewValue());
+						}
+					}
+				});
+	}
+	
+	/**
+	 * Returns the UndoManager held in the pane's "undo" client property, or null when the pane
+	 * has no such property or it holds another type.
+	 */
+	private static UndoManager managerOf(final JEditorPane pane) {
+		final Object property = pane.getClientProperty("undo");
+		if ( property instanceof UndoManager ) {
+			return (UndoManager) property;
+		}
+		return null;
 	}
 	
 	/**
@@ -61,13 +92,11 @@
 	 */
 	@Override
 	public final void actionPerformed(final ActionEvent event) {
-		JEditorPane editorInFocus ;
+		final UndoManager manager;
 		
-		// instanceof is false when the pane has no "undo" property or holds another type, which
-		// leads to the error dialog instead.
-		if ( (editorInFocus = StateObject.getEditorInFocus()).getClientProperty("undo")
-									instanceof UndoManager ) {
-			undo = (UndoManager) editorInFocus.getClientProperty("undo");
+		// A pane without a usable UndoManager leads to the error dialog instead.
+		if ( (manager = managerOf(StateObject.getEditorInFocus())) != null ) {
+			undo = manager;
 			try {
 			    undo.undo();
 			}
@@ -101,18 +130,11 @@
 	final void updateUndoState() {
 		
 		JEditorPane editorInFocus;
-		// Re-reads the manager from whichever pane has focus, so calling this after a focus change
-		// updates the label for the new pane.
-		if ( (editorInFocus = StateObject.getEditorInFocus()).getClientProperty("undo") instanceof UndoManager ) {
-			undo = (UndoManager) editorInFocus.getClientProperty("undo");
-			if (undo.canUndo()) {
-			    setEnabled(true);
-			    putValue(Action.NAME, undo.getUndoPresentationName());
-			} 
-			else {
-			    setEnabled(false);
-			    putValue(Action.NAME, "Undo");
-			}
+		// Re-reads the manager from whichever pane StateObject reports in focus. Focus moving to
+		// another editor pane is followed by the focus listener, so an explicit call is only needed
+		// after an edit, undo or redo changes what can be undone.
+		if ( managerOf(editorInFocus = StateObject.getEditorInFocus()) != null ) {
+			refreshFrom(editorInFocus);
 		}
 		else {
 			String error;
@@ -123,4 +145,24 @@
 				"Event 22022-1" );
 		}
 	}
+	
+	/**
+	 * Enables and names the action from the given pane's UndoManager. A pane without one
+	 * disables the action quietly, since focus moving there is not an error.
+	 */
+	private void refreshFrom(final JEditorPane pane) {
+		
+		final UndoManager manager = managerOf(pane);
+		if ( manager != null ) {
+			undo = manager;
+		}
+		if ( manager != null && manager.canUndo() ) {
+		    setEnabled(true);
+		    putValue(Action.NAME, manager.getUndoPresentationName());
+		}
+		else {
+		    setEnabled(false);
+		    putValue(Action.NAME, "Undo");
+		}
+	}
 }
